Tapping a course that arrives without an id still opens the album page or the player, pointed at course 0, which is no real course. The user should stay on the list and see a short message saying the course information is faulty, so the failure is understandable where it happens.

Both tap handlers on a course row substitute 0 for a missing id. `jumpAlbumAction` passes `it.id ?: 0` to the album screen. `onJumpOnClickAction` does the same with `albumInfo.id` on its locked path, and sends it twice to the player on its unlocked path, once through `putId` and once as `albumId`. The nullable id is therefore anticipated, but it is turned into a value that looks valid. The next screen probably finds nothing under it, and the user gets no hint that the list entry itself is at fault.

I want to stop at the tap, where the missing id is still known to be missing. Checking for 0 in the destination screens would spread the same rule over two places and blur the difference between absent and zero. Disabling the row would leave the user with a dead tap and no explanation. The file already imports `ScreenUtils` from the utilcode library, so its `ToastUtils` is a natural fit for a short message. Each handler resolves the album id first and leaves early if there is none.

In `onJumpOnClickAction` the check has to sit ahead of the `isLock` test, so that it covers both paths. It also means `xRecyclerViewTemp` and `materialListTemp` are not overwritten for a player that never opens. I leave `material.id ?: 0` alone: the album is still known in that case, and the player can probably open it without a target video, though that remains to be checked. The comment saying missing ids are sent as 0 has to be narrowed to the material id.

With an album id of 35, both handlers send 35 today and keep doing so. With a null id, today an intent goes out carrying 0; afterwards no screen starts and the message 课程信息有误，请刷新后重试 appears. A test should pin down the null case for the album tap, a locked material and an unlocked one, and confirm that an unlocked material with a null id of its own still opens the player with `targetVideoId` 0.

@@ -26,6 +26,7 @@
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.common.helper.ConfigHelper
 import com.lorlavio.classroom.data.AudioAlbum
@@ -366,9 +367,10 @@
                             (this as VideoStudyCenterDslItem).apply {
                                 // Opens the album screen with the same extras as the locked branch
                                 // of onJumpOnClickAction below.
-                                jumpAlbumAction = {
+                                jumpAlbumAction = openAlbum@{
+                                    val albumId = it.id ?: return@openAlbum ToastUtils.showShort("课程信息有误，请刷新后重试")
                                     jump(VideoCenterAlbumActivity::class.java, Bundle().also { album ->
-                                        album.putId(it.id ?: 0)
+                                        album.putId(albumId)
                                         album.putIntTyped(600)
                                         album.putString(it.videoName)
                                         album.putBoolean(true)
@@ -380,12 +382,14 @@
                                 // A locked material opens the album page instead of playing. An
                                 // unlocked one first saves the row's inner list and materials so a
                                 // later UPDATE_VIDEO_LIST_STUDY event can mark the last studied
-                                // video, then opens the player aimed at that material. Missing ids
-                                // are sent as 0.
-                                onJumpOnClickAction = { albumInfo, material, videoRecyclerViews ->
+                                // video, then opens the player aimed at that material. An album
+                                // without an id opens nothing and only shows a message; a missing
+                                // material id is sent as 0.
+                                onJumpOnClickAction = openMaterial@{ albumInfo, material, videoRecyclerViews ->
+                                    val albumId = albumInfo.id ?: return@openMaterial ToastUtils.showShort("课程信息有误，请刷新后重试")
                                     if (material.isLock == true) { // 锁住先跳转视频详情
                                         jump(VideoCenterAlbumActivity::class.java, Bundle().also { album ->
-                                            album.putId(albumInfo.id ?: 0)
+                                            album.putId(albumId)
                                             album.putIntTyped(600)
                                             album.putString(albumInfo.videoName)
                                             album.putBoolean(true)
@@ -397,9 +401,9 @@
                                         xRecyclerViewTemp = videoRecyclerViews
                                         materialListTemp = albumInfo.materialList
                                         jump(VideoPlayActivity::class.java, Bundle().also { bundle ->
-                                            bundle.putId(albumInfo.id ?: 0)
+                                            bundle.putId(albumId)
                                             bundle.putInt("targetVideoId", material.id ?: 0)
-                                            bundle.putInt("albumId", albumInfo.id ?: 0)
+                                            bundle.putInt("albumId", albumId)
                                         })
                                     }
                                 }
